When an options panel cannot be put together properly, the failure is hard to trace. A hook that throws leaves a half-built panel sitting in its parent. A panel that claims to support templates, PE options or schema validation but shows no controls for them says nothing. When the active document has no usable URL, only a debug message appears that does not name the document, and a missing URI stops the panel from opening. Failed panels should be cleaned up with the original exception still reaching the caller, and the log should say which panel or document is affected.

The constructor does all its work in one run: it finds the location of the active document, then calls the hooks one after another to fill the sections. Three things can go wrong on that path, and each is handled badly or not at all. They belong together, because each leaves whoever investigates a missing or broken panel with too little to go on.

The first is a hook that throws. By then super(parent, SWT.NONE) has already attached the composite to its parent, and createSection has probably attached at least one group to it. The exception leaves the constructor, so the caller never receives a reference, yet the parent still owns the widget. If the caller catches the failure and tries again or shows something else, the remains of the first attempt still take up space in the layout until the parent itself goes away.

I want the constructor to dispose the panel in that case and let the same exception through. Wrapping it in a new type would be tempting for the sake of a message, but callers may already distinguish exceptions, and the type should not change under them. Instead I log the concrete class name together with the exception and rethrow it as it is. I catch Error as well as RuntimeException, since SWT reports exhausted handles with SWTError, and a missing library class also arrives as an Error. Both leave the same debris.

The order inside the handler matters. Disposal can run dispose listeners that a hook has already registered, and those may trip over fields that are not set yet. If that happens, the second exception replaces the first one, so the original has to be in the log before dispose is called. I accept that a caller which also logs will print the failure twice; losing the cause would be worse.

To keep the try block small I move the section building into a private method, createSections, that runs the hooks in exactly the order they run in now. The assignment of editorContext stays in the constructor, because it is final and has to be set there, and because hooks may read it. No hook is called earlier, later or more often than before, which matters given that they already run before the subclass constructor body.

The second problem is a mismatch between what a panel claims and what it shows. The constructor asks supportsTemplates and, if the answer is true, calls createModeControls, but never looks at the result. Take a subclass that returns true there while its createModeControls adds nothing, perhaps because the override is missing or has a slightly different signature. Today the section simply goes from the common controls to the initializer controls, and nothing is logged. For the PE and schema hooks with an alternate title it looks stranger still: an empty titled group can appear.

I compare the number of children of the section before and after each of these three hooks. Suppose createControls leaves four children in the main section and createModeControls leaves four as well. Under the present lines that passes silently; under the new ones a warning names the panel class, says that it supports templates and points to createModeControls. If the hook adds a label and a combo, the count goes from four to six and nothing is logged. Counting also works when the PE and schema controls share the main section, since each hook is measured from its own starting point.

The obvious alternative is to warn from the default implementations of those hooks. That would misfire for an override that politely calls super before adding its own controls, and it would miss an override that does nothing. Throwing is the other option, but a panel with one group of controls missing is still useful, and a subclass that opens today must go on opening. So this stays a warning, and the Javadoc of the three hooks now states what is expected of them. The mandatory hooks get no such check, because a transformer may well have nothing to offer there.

The third problem sits in getActiveEditorLocation. For a document titled draft.xml whose URI is untitled:/draft.xml, toURL throws a MalformedURLException, and the present code logs "No URL for the active editor: unknown protocol: untitled" at debug level. That gives neither the document nor the consequence, and debug is usually off. The new text is "The document draft.xml in the active editor has no URL (unknown protocol: untitled), so custom class paths have no base location to be resolved against", logged as a warning. The method still returns null. That the class paths are what suffers is my understanding of how editorContext is used, and is worth confirming in the subclasses.

In the same place, getURI is dereferenced at once. Only MalformedURLException and IllegalArgumentException are caught, so an input that returns null for its URI ends in a NullPointerException out of the constructor, and the whole panel is lost over an optional piece of context. I treat it as one more reason for having no URL, with "it has no URI" in the brackets. I deliberately name the document by the editor title and do not print the URI, because a remote location can carry a user name and password that do not belong in a log.

The cases with no running workbench, no window, no page or no editor, as well as an input that is not an IURIEditorInput, keep returning null without a message. Those are ordinary situations, for instance when the panel is opened with no document in front, and a warning there would only be noise. A warning for an unsaved document may recur each time a panel is opened, which seems fair to me, since the limitation applies each time.

SaxonCommonOptionsPanel extends this class and supplies the title, common, initializer and configuration hooks, so it goes through the new path without any change to its signatures. Tests should use small subclasses on a real shell. One whose configuration hook throws should see the very same exception instance, and the shell should have no children afterwards. One that claims PE support and adds nothing should still be constructed and produce one warning, and none once a control is added. An editor input with a null URI should yield a panel whose editorContext is null.

@@ -10,6 +10,7 @@
 package com.valtevik.editor.editors.xml.saxon.options;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +75,27 @@
     setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     editorContext = getActiveEditorLocation();
 
+    try {
+      createSections();
+    } catch (RuntimeException | Error e) {
+      // Log first: the disposal may run listeners of the half-built controls and fail as well.
+      logger.error("Could not build the options panel " + getClass().getName(), e);
+      dispose();
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the sections of the panel from the subclass's hooks. If a hook fails, the constructor
+   * disposes the panel, so that the parent does not keep a half-built one, and rethrows.
+   */
+  private void createSections() {
     Composite main = createSection(getTitle());
     createControls(main);
     if (supportsTemplates()) {
+      int count = main.getChildren().length;
       createModeControls(main);
+      checkControlsAdded(main, count, "templates", "createModeControls");
     }
     createInitializerControls(main);
     createConfigControls(main);
@@ -85,11 +103,31 @@
     if (supportsPEOptions() || supportsSchemaValidation()) {
       Composite extra = getAlternateTitle() != null ? createSection(getAlternateTitle()) : main;
       if (supportsPEOptions()) {
+        int count = extra.getChildren().length;
         createPEControls(extra);
+        checkControlsAdded(extra, count, "PE options", "createPEControls");
       }
       if (supportsSchemaValidation()) {
+        int count = extra.getChildren().length;
         createSchemaControls(extra);
+        checkControlsAdded(extra, count, "schema validation", "createSchemaControls");
       }
+    }
+  }
+
+  /**
+   * Logs a warning if a hook added no controls for a feature that the panel supports.
+   *
+   * @param section The section that the hook was called with.
+   * @param previousCount The number of controls in the section before the call.
+   * @param feature The supported feature, for the message.
+   * @param hook The name of the hook, for the message.
+   */
+  private void checkControlsAdded(Composite section, int previousCount, String feature,
+      String hook) {
+    if (section.getChildren().length == previousCount) {
+      logger.warn("The options panel " + getClass().getName() + " supports " + feature
+          + " but shows no controls for it: " + hook + " added none");
     }
   }
 
@@ -122,11 +160,18 @@
       IWorkbenchPage page = window != null ? window.getActivePage() : null;
       IEditorPart editor = page != null ? page.getActiveEditor() : null;
       if (editor != null && editor.getEditorInput() instanceof IURIEditorInput) {
-        try {
-          return ((IURIEditorInput) editor.getEditorInput()).getURI().toURL();
-        } catch (MalformedURLException | IllegalArgumentException e) {
-          logger.debug("No URL for the active editor: " + e.getMessage());
+        URI uri = ((IURIEditorInput) editor.getEditorInput()).getURI();
+        String problem = "it has no URI";
+        if (uri != null) {
+          try {
+            return uri.toURL();
+          } catch (MalformedURLException | IllegalArgumentException e) {
+            problem = e.getMessage();
+          }
         }
+        // The URI itself may hold credentials, so the message names the document by its title.
+        logger.warn("The document " + editor.getTitle() + " in the active editor has no URL ("
+            + problem + "), so custom class paths have no base location to be resolved against");
       }
     }
     return null;
@@ -183,7 +228,9 @@
   }
 
   /**
-   * Creates the controls of the initial mode and template.
+   * Creates the controls of the initial mode and template. Called only when
+   * {@link #supportsTemplates()} is <code>true</code>; a warning is logged if it adds no controls
+   * to the section.
    *
    * @param parent The section, a two-column grid.
    */
@@ -199,7 +246,9 @@
   }
 
   /**
-   * Creates the controls of the options of the PE edition.
+   * Creates the controls of the options of the PE edition. Called only when
+   * {@link #supportsPEOptions()} is <code>true</code>; a warning is logged if it adds no controls
+   * to the section.
    *
    * @param parent The section, a two-column grid.
    */
@@ -215,7 +264,9 @@
   }
 
   /**
-   * Creates the controls of the schema validation.
+   * Creates the controls of the schema validation. Called only when
+   * {@link #supportsSchemaValidation()} is <code>true</code>; a warning is logged if it adds no
+   * controls to the section.
    *
    * @param parent The section, a two-column grid.
    */
